Every successful load is written into the shared bitmap cache. A too-large bitmap even clears the cache entry under its key. Some loads should not touch the cache at all, such as one-off previews or images that will never be shown again. Today they still use up cache space and can push out entries that other views depend on. There is no way to ask for "decode and display, but leave the cache alone". Add that option for a single load. Existing callers must keep today's behaviour: cache when the bitmap fits, drop the key when it does not, and always display.

Right now onSuccess always does two things. It reads the cache key from the source and compares the bitmap's allocation byte count with the cache's maxSize, read under a lock on cache.cache. It then either removes the key, when the bitmap is bigger than the cap, or puts the bitmap under the key. After that it posts a BitmapDisplayRunnable to the handler. The decision to involve the cache is fixed inside the task, and the constructor has no input that could change it. A caller that wants a bitmap displayed without leaving a trace in the shared LRU cache has no way to say so.

This matters because the cache is shared across views. Take a one-off load of a 2 MB bitmap against an 8 MiB cap. It passes the size check, is put under its key, and can evict entries that views still on screen will ask for again. The oversized path has a side effect of its own too. A 12 MB bitmap is displayed, but it also wipes out whatever was stored under that key. For a load that was never meant to interact with the cache, both outcomes are unwanted.

I want the choice made once, when the task is built, since the task is immutable in its other inputs (source, targetWidth and hardwareAccelerated are final). So I'm adding a final boolean field storeInCache and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates with true. ImageLoader constructs tasks with that signature, so every current caller keeps caching exactly as before. It also keeps reading viewRef and setting future, and neither of those changes.

I considered putting the check at the ImageLoader level, for example by handing the task a null cache. That would turn onSuccess into a null-pointer risk, and "no cache" would depend on an absent value rather than on an explicit intent. A mutable public flag set after construction would race with call(), which can run on the pool as soon as submit is called. A constructor argument avoids both problems.

In onSuccess, I move the existing key lookup, the size comparison and the put/remove branch unchanged into a private helper, cacheBitmap. onSuccess calls it only when storeInCache is true, and then always posts the display runnable. The existing comment says display is posted whether or not the bitmap was cached, and that stays true in both modes. The header comment says a successful bitmap is stored in the cache, so I'm qualifying it to mention the opt-out.

One edge case needs a decision. With storeInCache false, should an older entry under the same key still be removed when the new bitmap is oversized? I'm leaving the cache completely untouched in that mode. The key comes from the same source, but an existing entry may still be an older, stale image for that key. The caller asked for no cache interaction, and a silent removal would go against that. With storeInCache false, the synchronized read of maxSize is skipped as well, because nothing depends on it. onFailure and call are unaffected.

Worked examples, using the cap from the existing comment. With the default constructor, a 2 MB bitmap is put under its key and displayed, and a 12 MB bitmap causes the key to be removed and is displayed. Both match today. With storeInCache false, both bitmaps are displayed, no put or remove happens, and any prior entry under the key survives.

A test should pin down both paths with a stub source that calls onSuccess directly. The default constructor must still put a small bitmap and remove the key for an oversized one. The new constructor with false must leave a pre-seeded entry in place for both sizes. In every case exactly one runnable must be posted to the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs one image load on the pool: call asks the source to decode at the target width, and the
  * source reports back through onSuccess or onFailure. A successful bitmap is stored in the shared
- * cache under the source's key and handed to the handler for display. The view and callback are
+ * cache under the source's key, unless the task was built with caching turned off, and is handed
+ * to the handler for display in either case. The view and callback are
  * held weakly, so a pending load does not keep them alive.
  */
 package app.image;
@@ -30,6 +31,11 @@
   public final ImageSource source;
   public final int targetWidth;
   public final boolean hardwareAccelerated;
+  /**
+   * When false, a successful load is only displayed; the shared cache is neither written nor
+   * cleared for the source's key.
+   */
+  public final boolean storeInCache;
   public WeakReference<ImageView> viewRef;
   public WeakReference<SuccessCallback> callbackRef;
   public BitmapCache cache;
@@ -38,6 +44,16 @@
   public ImageLoaderTask(ImageSource source, int targetWidth,
       boolean hardwareAccelerated, ImageView imageView, SuccessCallback callback,
       BitmapCache cache, Handler handler) {
+    this(source, targetWidth, hardwareAccelerated, imageView, callback, cache, handler, true);
+  }
+
+  /**
+   * Same as the constructor above; passing false for storeInCache makes the load display its
+   * bitmap without touching the shared cache.
+   */
+  public ImageLoaderTask(ImageSource source, int targetWidth,
+      boolean hardwareAccelerated, ImageView imageView, SuccessCallback callback,
+      BitmapCache cache, Handler handler, boolean storeInCache) {
     this.source = source;
     this.targetWidth = targetWidth;
     this.hardwareAccelerated = hardwareAccelerated;
@@ -45,9 +61,18 @@
     this.callbackRef = new WeakReference<SuccessCallback>(callback);
     this.cache = cache;
     this.handler = handler;
+    this.storeInCache = storeInCache;
   }
 
   @Override public void onSuccess(Bitmap bitmap) {
+    if (storeInCache) {
+      cacheBitmap(bitmap);
+    }
+    // Display is posted to the handler whether or not the bitmap was cached.
+    handler.post(new BitmapDisplayRunnable(bitmap, viewRef, callbackRef));
+  }
+
+  private void cacheBitmap(Bitmap bitmap) {
     String key = source.getCacheKey();
     int byteCount = bitmap.getAllocationByteCount();
     int maxSize;
@@ -63,8 +88,6 @@
     } else {
       cache.cache.put(key, bitmap);
     }
-    // Display is posted to the handler whether or not the bitmap was cached.
-    handler.post(new BitmapDisplayRunnable(bitmap, viewRef, callbackRef));
   }
 
   @Override public void onFailure(String error) {
